ConnectionDB throws away most of what its queries return. selectAll walks every row but only keeps the last one. basicConsult reads only the first row that matches, even when several rows share the searched value. A caller who wants the whole table, or every match, has to fall back on query() and walk a raw ResultSet by hand.

Both methods should keep every row they read, and callers should be able to ask how many rows came back, fetch any row, or read one field of a row by column name. What getValue(), getColumn(), the printed output and the error dialogs give today must stay the same.

Today both read methods work the same way. They run a query, fill `value` with the column names from the metadata, and then copy row data into `column`, one string per column, looked up by name. The trouble is how many rows make it into `column`. basicConsult calls `rs.next()` once, and its comment says so plainly: only the first matching row is read. selectAll loops with `while(rs.next())` but writes into the same `column` array on every pass, so once the loop ends that array holds the last row. The earlier rows are printed to standard output and then lost. A program that wants the rows as data gets one row back, whatever the table holds.

The existing contract has to survive. getValue() gives the column names and getColumn() gives a single row: the first match after basicConsult, the last row after selectAll. The unit tests check exactly those arrays, for example `{"id","name","age"}` and `{"2","Luis","41"}`. The example program joins them with tabs. So the new storage sits beside `column`. It does not replace it.

I will keep the rows in a `List<String[]>` field, which means importing `java.util.ArrayList` and `java.util.List`. Each method clears the list at the start of its `try`, before any query runs. That way a failed query leaves the list empty, and never holding rows from some earlier table that would not line up with the new `value`. Four public readers sit on top of it. getRows() returns the rows as a `String[][]`. getRowCount() gives the size. getRow(int) returns one row. getField(int, String) finds the name in `value` and returns that cell, or null if no column has that name. The name match ignores case because MySQL column names are not case-sensitive, so a caller asking for "NAME" on a `name` column gets what they expect.

Both methods repeat the same code to read the column names: get the metadata, size the two arrays, then loop with a separate counter `j` that runs one ahead of `i` and fetches the metadata again on every pass. Now that both methods also need to build a row array, I will move both jobs into two private helpers and have the methods call them. readColumnNames sets `rsmd`, `columnCount`, `value` and a fresh `column` of that width, using `i + 1` as the 1-based JDBC index, which makes `j` unnecessary. readRow builds a new `String[]` from the current cursor position by calling `rs.getString(value[i])` for each name, the same lookup as today. Each row must be a new array. If every row reused one buffer, the list would hold the same array many times over.

I considered having selectAll alone build the list and leaving basicConsult as it is. But basicConsult is a search on a field, and nothing stops two rows from sharing the value searched for. Returning only the first of them is the same loss in a smaller form. I also considered returning the rows from the methods directly. Both are `void` now and callers invoke them as statements, so that would change their signatures. Keeping the state on the object, like `value` and `column`, fits the class better.

Keeping basicConsult's behaviour exact takes some care. It calls `rs.next()` before it reads the metadata and ignores the result. When nothing matches, `column` has already been allocated full of nulls and `setValue(value)` has already run. Then `rs.getString` throws, and the catch shows the "Algo en la consulta fallo" dialog. In the new version, `rs.next()` still comes first. Then readColumnNames allocates the null-filled `column`, setValue runs, and only then `column = readRow()` is assigned. If readRow throws, the assignment never happens, so `column` stays the null-filled array and the same dialog appears. The list stays empty. When there is a match, that first row goes into `column` and is also the first entry in the list. A `while(rs.next())` loop then adds the rest, and `setColumn(column)` still receives the first row.

In selectAll, the loop sets `column = readRow()` on each pass, adds that array to the list, and prints its cells followed by tabs and a newline, as it does now. After the loop `column` is still the last row, and on an empty table it is still the null-filled array that readColumnNames allocated. So getColumn() returns the same thing as before in both cases. The comment about `column` being overwritten needs rewording, because it is no longer the only trace of the rows. selectAll never called setValue and just assigned `value`. The helper does the same, so that stays as it is.

An example with the test table `person` holding (1, Ana, 30) and (2, Luis, 41). Today, after `selectAll("person")`, getColumn() gives `{"2","Luis","41"}` and there is no way to reach Ana's row except from the console output. With the new code, getColumn() still gives `{"2","Luis","41"}` and getRowCount() is 2. getRows() gives `{{"1","Ana","30"},{"2","Luis","41"}}`, and getField(0, "name") is "Ana".

A second example: `basicConsult("person", "name", "Ana")` gives getColumn() `{"1","Ana","30"}` both before and after the change, and the list holds that one row. If a second Ana is inserted with id 3, today's code still reports only id 1. The new code reports id 1 through getColumn() and both rows through getRows(). If a search matches nothing, getRowCount() is 0 and getColumn() is an array of three nulls, just as before.

Some edge cases. getRow and getField with an index outside the list throw the list's `IndexOutOfBoundsException`. I think that is right for a bad index and matches how an array would behave. getField on a name that is missing returns null and does not throw. If a result has two columns with the same label, for example a join, readRow behaves exactly like today's lookup, because `rs.getString(name)` resolves to the first such column. The query text and how it is built do not change at all. getRows() returns a fresh outer array each time, but the inner arrays are the ones stored, which is the same sharing getColumn() already has.

Nothing else in the class changes. `add`, `delete` and `query` do not touch the list. query() still hands out its raw ResultSet, and because it shares `rs` with the read methods, reading the list after query() gives whatever the last basicConsult or selectAll left there. The list is emptied only at the start of the next basicConsult or selectAll.

Tests should pin down several things. selectAll on the two-row table yields two rows, in table order, with getColumn() still the last row. basicConsult on a value shared by two rows yields both, with getColumn() still the first. getValue() stays `{"id","name","age"}`. A search with no match gives a row count of 0 and a null-filled getColumn(). getField returns null for a column that does not exist. A second call on a different table must not keep rows from the first. The existing assertions on getValue() and getColumn() should pass unchanged.

@@ -7,6 +7,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +21,8 @@
 	public String value[];
 	private String column[];
 	int columnCount;
+	// Every row read by the last basicConsult or selectAll, in the order of value.
+	private List<String[]> rows = new ArrayList<String[]>();
 	public String[] getValue() {
 		return value;
 	}
@@ -30,6 +34,26 @@
 	}
 	public void setColumn(String[] column) {
 		this.column = column;
+	}
+	public String[][] getRows() {
+		return rows.toArray(new String[rows.size()][]);
+	}
+	public int getRowCount() {
+		return rows.size();
+	}
+	public String[] getRow(int index) {
+		return rows.get(index);
+	}
+	public String getField(int index, String name) {
+		String[] row = rows.get(index);
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i].equalsIgnoreCase(name))
+			{
+				return row[i];
+			}
+		}
+		return null;
 	}
 	public Connection Connection(String db, String us, String pass)
 	{
@@ -47,30 +71,20 @@
 	{
 		try 
 		{  
-			int j=1;
+			rows.clear();
 			PreparedStatement ps = con.prepareStatement("Select * from "+table+" where "+field+" = ?");
 			ps.setString(1, data);
 			rs = ps.executeQuery();
-			// Only the first matching row is read.
+			// The cursor is moved to the first match; if there is none, reading it fails below.
 			rs.next();
-			rsmd = rs.getMetaData();
-			columnCount = rsmd.getColumnCount();
-			value = new String[columnCount];
-			column = new String[columnCount];
-			
-			for (int i = 0; i < value.length; i++)
-			{				
-				rsmd = rs.getMetaData();	
-				// JDBC columns are 1-based, so j runs one ahead of i. For example, with 3 columns
-				// i goes 0..2 while j goes 1..3. value receives the column names.
-				value[i] = rsmd.getColumnName(j);				
-				j++;
-			}
+			readColumnNames();
 			setValue(value);
-			for (int i = 0; i < value.length; i++)
+			// column keeps the first matching row; rows collects every match.
+			column = readRow();
+			rows.add(column);
+			while(rs.next())
 			{
-				// column receives the row's values, looked up by name in the same order as value.
-				column[i] = rs.getString(value[i]);
+				rows.add(readRow());
 			}
 			setColumn(column);
 		}
@@ -84,24 +98,16 @@
 	{
 		try 
 		{  
-			int j=1;
+			rows.clear();
 			rs = st.executeQuery("Select * from "+table);
-			rsmd = rs.getMetaData();
-			columnCount = rsmd.getColumnCount();
-			value = new String[columnCount];
-			column = new String[columnCount];
-			for (int i = 0; i < value.length; i++)
-			{				
-				rsmd = rs.getMetaData();	
-				value[i] = rsmd.getColumnName(j);				
-				j++;
-			}
-			// column is overwritten on each row, so after the loop it holds the last row's values.
+			readColumnNames();
+			// Every row is kept in rows; column still ends up holding the last row's values.
 			while(rs.next())
 			{
+				column = readRow();
+				rows.add(column);
 				for (int i = 0; i < value.length; i++)
 				{
-					column[i] = rs.getString(value[i]);
 					System.out.print(column[i]+"\t");
 				}
 				System.out.println("");
@@ -137,6 +143,28 @@
 			System.err.println(e.getMessage());
 		}			
 		return 0;
+	}
+	private void readColumnNames() throws SQLException
+	{
+		rsmd = rs.getMetaData();
+		columnCount = rsmd.getColumnCount();
+		value = new String[columnCount];
+		column = new String[columnCount];
+		for (int i = 0; i < value.length; i++)
+		{
+			// JDBC columns are 1-based, so column i of value is JDBC column i + 1.
+			value[i] = rsmd.getColumnName(i + 1);
+		}
+	}
+	private String[] readRow() throws SQLException
+	{
+		// A new array per row, looked up by name in the same order as value.
+		String[] row = new String[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			row[i] = rs.getString(value[i]);
+		}
+		return row;
 	}
 	public ResultSet query(String query)
 	{
